Every probe hands the same fixed 1000 timeout to the command client, so no probe can allow a slower backend more time or demand a quicker answer. Probes should be able to choose their own command timeout, while existing probes keep 1000.

When runProbe builds the Command that the CommandClient uses, it sets the timeout to the literal 1000L, next to the session id, graph, connection and the start time that connect recorded. The comment above that line says this value reaches every handler through the Command. Nothing else in the class feeds it, so every subclass gets exactly 1000. Since startTime is taken from System.currentTimeMillis, the unit is probably milliseconds. Probes differ a lot, though. RandomProbe and ConnectivityProbe already override initialDelay to stagger their start, and BulkProbe sends many closer-than requests in one session, so a single hard-wired budget fits them poorly.

The class already has a pattern for per-probe tuning: package-private, overridable hooks with a default, such as initialDelay returning 0 and closesConnection returning true. A third hook of the same shape, commandTimeout returning 1000L, fits that pattern. runProbe then calls it when it builds the Command. I prefer this to a constructor parameter. A parameter would force every subclass constructor to change, and the value belongs to the kind of probe, not to the caller. A mutable field would be settable at odd times, while the hook is read exactly once, just before HELLO.

The default must stay 1000L so that no current probe changes behaviour. For a probe that does not override the hook, the Command is built with timeout 1000 before and after. A subclass that overrides it with 5000L gets a Command with timeout 5000 and nothing else changes. The hook returns long to match the literal passed to setTimeout today. I add no range check, because how the client treats zero or negative values is decided inside the command code, which I have not checked. The socket read timeout of 60000 in connect is separate and stays as it is. The comment above the builder call now names the hook instead of the number.

A test should pin down two things. A plain subclass should still produce a Command with timeout 1000. A subclass overriding commandTimeout should have its value passed through to the CommandClient.

@@ -85,9 +85,9 @@
 		}
 		else
 		{
-			// The start time recorded by connect and a 1000 timeout reach every handler through
-			// this Command.
-			Command cmd = Command.builder().setSessionId(this.sessionId).setGraph(this.graph).setConnection(this.connection).setStartTime(this.startTime).setTimeout(1000L).build();
+			// The start time recorded by connect and the timeout from commandTimeout reach every
+			// handler through this Command.
+			Command cmd = Command.builder().setSessionId(this.sessionId).setGraph(this.graph).setConnection(this.connection).setStartTime(this.startTime).setTimeout(this.commandTimeout()).build();
 			this.client = new CommandClient(cmd);
 
 			try
@@ -184,6 +184,15 @@
 		return 0;
 	}
 
+	/**
+	 * Timeout set on the Command built in runProbe, and so seen by every handler of this probe.
+	 * Subclasses that expect slower answers, or want stricter ones, override it. Defaults to 1000.
+	 */
+	long commandTimeout()
+	{
+		return 1000L;
+	}
+
 	protected abstract Optional execute() throws IOException, InterruptedException;
 
 	/**
